When a file fails partway, or a task is cancelled and started again, every byte already written to the file's .part file is thrown away. The next try, whether on a CDN mirror or in a later run, fetches the whole file again from the first byte. For large files on shaky connections this wastes time and bandwidth. Callers should be able to ask, when they build the download node, for an existing .part file to be continued from where it stopped. Servers that cannot serve partial content must still work. The default behaviour should stay exactly as it is today.

Today fetch opens a plain GET, requires HTTP 200 and writes the body into savePath/saveName plus ".part" with a fresh FileOutputStream, which truncates whatever is there. Only after the stream ends is the .part file renamed onto the target. So the .part file is already a natural record of how far a download got. If the read loop throws, because of a read timeout, a dropped connection or the cancel flag, the bytes written so far stay on disk. They are simply overwritten on the next try.

That next try comes quickly when the file has mirrors. fetchWithMirrors catches the IOException, rolls total and done back to their values before the try, switches the url through CdnSwitcher.applyCdnToAll and calls fetch again. That call starts over at byte zero. The same happens across runs: a cancelled chain leaves the .part file behind, and a new FetchTask for the same DownloadInfo truncates it. The waste grows with file size, and large archives on mobile or flaky links are exactly where it matters.

I want an opt-in resume option. The existing two-argument constructor is what the download client uses today, so it must keep its meaning. I add a second constructor with a boolean resume and have the old one delegate with false. With resume off, offset is always 0, no Range header is sent and only 200 is accepted, so the old behaviour holds byte for byte. The option belongs on the node rather than on each DownloadInfo because I cannot add fields to that entity from here, and the node is where the chain is assembled.

The mechanism is the standard HTTP one. When resume is on and the .part file exists, its length becomes the offset and the request carries "Range: bytes=offset-". There are three sane answers. A 206 is the normal success, and the body is appended by opening the FileOutputStream in append mode. A 200 means the server ignored the range and sends the whole file, so I reset offset to 0 and write from the start as before. A 416 means the range cannot be satisfied, usually because the .part file is at least as long as the file on the server. That can happen when it is stale or already complete.

I don't want to trust a 206 blindly. A server or proxy could answer a different range than the one asked for, and appending that would silently corrupt the file. So I read the start position out of Content-Range, which looks like "bytes 500-999/1000", with a small static parser that returns -1 when the header is missing or malformed. A 206 whose start differs from offset gets the same treatment as a 416.

For both mismatch cases I considered throwing an IOException and letting the mirror loop deal with it. That fails outright for a file with no mirrors: attempt 0 would be final, and a leftover .part file would make the download impossible until someone deleted it by hand. Instead I disconnect, delete the .part file and call fetch again. Because the file is gone, the inner call computes offset 0, sends no Range and behaves exactly like a fresh download, so the recursion is at most one level deep. If the delete fails I throw "cannot discard" rather than loop. The finally block then calls disconnect a second time, which HttpURLConnection tolerates. Nothing in the outer call has touched total or done before that branch, so the inner call's accounting stands alone.

To make the offset available before the request, I move the computation of file and part to the top of fetch, ahead of opening the connection. The parent-directory creation stays where it was, just before writing. A 206 when no Range was sent is treated as an error, since only 200 was acceptable there before.

Progress accounting needs care in two places. For sizes unknown up front, the old code added getContentLengthLong to total. On a 206 that length covers only the remaining bytes, so I add offset plus the length; on a 200 offset is 0 by then and nothing changes. For done, I add offset before the read loop, so bytes kept on disk count as done just as they would had this try fetched them. Known sizes were already summed in run and are left alone. The final clamp total = Math.max(total, done) in run still keeps the percentage at or below 100.

The rollback in fetchWithMirrors keeps working unchanged, and I only extend its comment. A failed try adds its streamed bytes to done; the rollback removes them. The next try then counts the kept bytes itself through offset, so nothing is counted twice. Take an example: an unknown-size 1000-byte file whose first try writes 400 bytes and then times out, with one mirror configured. Under the present lines done goes to 400, is rolled back to 0, and the mirror try sends no Range, gets 200 with length 1000 and rewrites all 1000 bytes. With resume on, the mirror try sends "bytes=400-". Given a 206 with Content-Range "bytes 400-999/1000" and length 600, total rises by 400 + 600 = 1000, done starts at 400 and ends at 1000. Only 600 bytes cross the network.

A second example: a .part file of 1000 bytes left by a run that was cancelled just before the rename, for a file that is exactly 1000 bytes. With resume on, the request asks for "bytes=1000-", the server answers 416, and the file is dropped and fetched in full. That is no worse than today, though it does re-download a complete file. I accept this rather than guess completeness from a size that may be unknown or understated. If the server instead ignores the range and answers 200, offset resets, the stream opens without append and the file is truncated, which is today's behaviour.

Cancel is unaffected. The flag is still checked inside the read loop, and the .part file is left behind as before. With resume on, that leftover now becomes useful to the next run instead of merely being overwritten. The class documentation and the header comment should say that the option exists and that it is off by default.

The 416 status has no constant in HttpURLConnection, so I add a named private constant next to REPORT_INTERVAL_MS instead of a bare literal. HTTP_PARTIAL already exists and I use it. No new imports are needed. Range and Content-Range are sent and read through setRequestProperty and getHeaderField on the connection fetch already holds.

A test should pin down several things against a local HTTP server: that the two-argument constructor never sends a Range header even when a .part file exists; that a 206 with a matching Content-Range appends and yields the full file with done equal to the file length; that a 200 reply to a ranged request rewrites from zero; and that both a 416 and a 206 with a mismatched start lead to exactly one fresh full download. It should also check the mirror path: a first try that fails after some bytes, followed by a resumed mirror try, ends with done equal to the file size, not more.

@@ -4,7 +4,8 @@
  * Along the way it reports start, throttled progress, completion or error to the listener on that
  * pool thread. The running counters total and done are shared by run, fetchWithMirrors and fetch.
  * cancel, which may come from any thread, raises a volatile flag that the read loop checks, and it
- * also cancels later nodes.
+ * also cancels later nodes. With resume on, a .part file left by an earlier try or run is continued
+ * through an HTTP Range request instead of being fetched again from the first byte.
  */
 package com.lanlalin.file.task;
 
@@ -30,6 +31,7 @@
  * The download node of a chain: fetches each file over HTTP into savePath/saveName, one after the
  * other, on a background thread. A failed file is tried again on each CDN mirror of its
  * DownloadInfo (CdnSwitcher) before the chain fails. Status: 4 done, -1 error, 3 cancelled.
+ * Resuming of partial files is off unless asked for in the constructor.
  */
 public class FetchTask extends TaskChain {
 
@@ -42,17 +44,29 @@
         return thread;
     });
     private static final long REPORT_INTERVAL_MS = 100;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final DownloadInfo[] infos;
     private final ProgressListener listener;
+    private final boolean resume;
     private volatile boolean cancelled;
     private long total;
     private long done;
     private long lastReport;
 
     public FetchTask(DownloadInfo[] infos, ProgressListener listener) {
+        this(infos, listener, false);
+    }
+
+    /**
+     * @param resume whether a .part file left by an earlier try or run is continued with an HTTP
+     *               Range request instead of being fetched again from the first byte
+     */
+    public FetchTask(DownloadInfo[] infos, ProgressListener listener, boolean resume) {
         this.infos = infos;
         this.listener = listener;
+        this.resume = resume;
     }
 
     @Override
@@ -110,7 +124,7 @@
             } catch (IOException e) {
                 if (cancelled || attempt >= mirrors) throw e;
                 // Rolls back what the failed try added, so its partial bytes and content length
-                // are not counted twice.
+                // are not counted twice; with resume the next try counts the kept bytes itself.
                 total = totalBefore;
                 done = doneBefore;
                 // attempt 0 used the url as given; then the mirrors after the first, wrapping round
@@ -121,24 +135,42 @@
     }
 
     private void fetch(DownloadInfo info) throws IOException {
+        File file = new File(info.getSavePath(), info.getSaveName());
+        // Bytes go to a .part file, so the target name only ever holds a finished download.
+        File part = new File(file.getPath() + ".part");
+        long offset = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
         try {
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(connection.getHeaderField("Content-Range")) != offset))) {
+                // The .part file does not fit what the server holds (stale, or as long as the file
+                // or longer), so it is dropped and the file fetched again from the first byte.
+                connection.disconnect();
+                if (!part.delete()) throw new IOException("cannot discard " + part);
+                fetch(info);
+                return;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole file, so nothing is kept.
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
                 throw new IOException("HTTP " + code + " for " + info.getUrl());
             }
-            // Only applies to sizes unknown up front; known sizes were already summed in run.
+            // Only applies to sizes unknown up front; known sizes were already summed in run. A
+            // partial reply's length covers only the rest, so the kept bytes are added as well.
             if (info.getSize() <= 0 && connection.getContentLengthLong() > 0) {
-                total += connection.getContentLengthLong();
-            }
-            File file = new File(info.getSavePath(), info.getSaveName());
-            // Bytes go to a .part file, so the target name only ever holds a finished download.
-            File part = new File(file.getPath() + ".part");
+                total += offset + connection.getContentLengthLong();
+            }
             File parent = file.getParentFile();
             if (parent != null) parent.mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // The kept bytes count as done, just as they would had this try fetched them.
+            done += offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     if (cancelled) throw new IOException("cancelled");
@@ -161,4 +193,19 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 500-999/1000", or -1
+     * when the value is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
